The district picker can offer the wrong districts. District lists are stored by city name alone, so when two provinces list a city under the same name, the province parsed later overwrites the earlier one's districts. Choosing that city under the earlier province then opens a picker with the other province's districts. Reading a saved address back also stops at the district level for such a city. Districts should always come from the chosen city within the chosen province, so a shared city name can no longer show or save the wrong area.

The screen keeps three lookup structures built once by parseChinaRegions: provinceNames, cityNamesByProvince keyed by province name, and districtNamesByCity keyed by the city name alone. The field's own comment already admits the weakness: when two provinces list the same city name, the later province's districts replace the earlier ones. This is not an edge case. Region data of this shape usually has generic second-level names such as a "city districts" or "counties" entry, and these repeat across municipalities. Any repeated name makes the district table wrong for every province except the last one parsed.

Two places read that table. The first is the district row's click listener. It calls districtNamesByCity.get with the city row's text and passes the result to showRegionPicker. The second is parseAddress, which walks districtNamesByCity.get(city) to find the district prefix. Neither knows which province the city belongs to, so both get the same overwritten array.

Here is a concrete example with today's lines. Say provinces A and B both list a city "X", A's X has districts D1 and D2, and B's X has E1 and E2. While parsing, the put for A stores "X" mapped to [D1, D2], and the put for B then replaces it with [E1, E2]. A user who chooses A and then X taps the district row and gets a picker showing E1 and E2. Whatever they choose is saved as "AXE1…", a district that does not exist under A. For parseAddress, a stored "AXD1No 5,100000" matches A, then X, and then tries E1 and E2 against "D1No 5,100000". Nothing matches, so the district row, the detail field and the postcode stay unfilled.

The fix is to key districts by province first and city second. I am replacing the flat map with a map from province name to a map from city name to district names. parseChinaRegions already loops province by province. It can build a fresh inner map per province, put each city's districts into it where it now puts them into the flat map, and store the inner map under the province name next to the existing cityNamesByProvince.put. Nothing about the order of parsing or the continue paths for missing "state" or "city" arrays has to change.

I considered a simpler alternative: a single flat map keyed by a joined string such as province plus city. It works, but it needs a separator that can never appear inside a name, and the string concatenation ends up repeated at every read. The nested map mirrors the JSON hierarchy that parseChinaRegions walks, and it needs no separator. I also considered keeping the flat map and just checking for collisions during parsing. That would only detect the problem, not remove it.

Both readers now need the same two-step lookup with a null check between the steps. So I am adding one small private helper that takes a province name and a city name and returns the district array, or null when either level has no entry. The district listener passes both the province row's text and the city row's text. parseAddress passes the province and city it has just matched.

Behaviour for unchosen rows has to stay the same. Today, while the city row still shows the choose text, districtNamesByCity.get returns null, and showRegionPicker shows the choose-city toast for the district row. With the helper, a province row showing the choose text finds no inner map and returns null. A real province with the city row on the choose text finds an inner map but no entry for that text, which also returns null. Both cases end in the same toast, so the user sees nothing new there.

A province without a "state" array still hits the continue before any inner map is created. So it gets no entry in either map, as before: the city row shows the choose-province toast, and the district row would return null. A city without a "city" array still skips its put, so it has no district entry within its province and the district row gives the choose-city toast. A province whose cities all lack district arrays gets an empty inner map, which behaves the same as no entry.

parseAddress needs one more guard. It currently iterates directly over the result of get. Because the for-each dereferences the array, a city with no districts would throw a NullPointerException from the loop header. The helper makes null an expected return, so I store the result first and return early when it is null. This fits the method's documented rule: at the first level with no match it stops, leaving that row and later rows unchanged. I am leaving the city-level loop as it is, because that part is not about the district table.

Several comments describe the old structure and become false with the new lines. The field comment now describes the nested map and why cities are looked up inside their province. The district listener's comment says the lookup uses both rows. The parseChinaRegions javadoc says both maps are filled by name, and it now needs to say the district map is filled by province and then city. The class header says each picker row finds the level above it from that row's text. For districts that is no longer the whole story, so it now says each row's list comes from the rows above it.

The change is invisible outside the class. The map is private, the helper is private, and the saved address format built by the confirm button is unchanged, so the presenter receives exactly the same kind of string. The view binding and the injectors only touch the bound views and the injection entry point, and neither depends on these tables.

Re-selection logic in showRegionPicker already resets the city and district rows when the province changes. So a city name carried over from another province cannot pair with the wrong district set through the picker path. The new keying closes the only remaining path, the lookup itself.

Redoing the example with the new lines: A maps to {X: [D1, D2]} and B maps to {X: [E1, E2]}. Choosing A and X opens a picker with D1 and D2. Choosing B and X opens E1 and E2. Parsing "AXD1No 5,100000" matches A, X and D1, and then fills "No 5" as the detail and "100000" as the postcode.

A test should use a small asset with two provinces sharing a city name but with different district lists. It should check that the district picker for each province shows that province's own districts, and that an address built for the first province parses back fully. It should also check that a province without a "state" array, and a city without a "city" array, still produce the existing toasts and do not throw from parseAddress.

@@ -2,8 +2,8 @@
  * Lets the user pick a province, city and district from lists read out of the china.json asset,
  * type a postcode and a detail address, and send the combined address to the presenter for saving.
  * On start the asset is read into chinaJson, flattened once by parseChinaRegions into the province
- * array and two name-keyed maps, and chinaJson is then dropped. Each picker row finds the level
- * above it from that row's on-screen text, so the three text views hold the current selection.
+ * array and two name-keyed maps, and chinaJson is then dropped. Each picker row finds its list
+ * from the on-screen text of the rows above it, so the three text views hold the current selection.
  * Saving takes two presses of the confirm button: the first rewrites the detail address in pinyin,
  * and the second builds the address string and calls submitAddress.
  */
@@ -99,10 +99,12 @@
      */
     private Map<String, String[]> cityNamesByProvince = new HashMap<>();
     /**
-     * Keyed by city name alone, so when two provinces list the same city name, the later
-     * province's districts replace the earlier ones.
-     */
-    private Map<String, String[]> districtNamesByCity = new HashMap<>();
+     * Maps a province name to a map from each of its city names to that city's district names.
+     * Cities are looked up within their own province, because different provinces can list a
+     * city under the same name; a city with no "city" array gets no entry, so its district row
+     * shows the choose-city toast instead of a picker.
+     */
+    private Map<String, Map<String, String[]>> districtNamesByProvince = new HashMap<>();
     private PinyinConverter converter = new PinyinConverter();
 
     /**
@@ -177,8 +179,10 @@
         districtRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Districts are looked up the same way from the city row's text.
-                showRegionPicker(districtNamesByCity.get(cityTextView.getText().toString()), districtTextView);
+                // Districts are looked up from the province and city rows together, since the
+                // same city name can belong to more than one province.
+                showRegionPicker(findDistrictNames(provinceTextView.getText().toString(),
+                        cityTextView.getText().toString()), districtTextView);
             }
         });
         postcodeRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +268,18 @@
         int id = item.getItemId();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the district names of the named city within the named province, or null when the
+     * province has no district table or the city has no entry in it.
+     */
+    private String[] findDistrictNames(String province, String city) {
+        Map<String, String[]> districtsByCity = districtNamesByProvince.get(province);
+        if (districtsByCity == null) {
+            return null;
+        }
+        return districtsByCity.get(city);
     }
 
     /**
@@ -368,7 +384,10 @@
 
         if (city == null || city.equalsIgnoreCase("")) return;
 
-        for (String d : districtNamesByCity.get(city)) {
+        String[] districtNames = findDistrictNames(province, city);
+        if (districtNames == null) return;
+
+        for (String d : districtNames) {
             if (address2.toLowerCase().indexOf(d.toLowerCase()) == 0) {
                 district = d;
                 address2 = address2.substring(d.length());
@@ -385,8 +404,10 @@
     }
 
     /**
-     * Walks china, then region, then state, then city, filling provinceNames by index and both
-     * maps by name. A missing state or city array is skipped with continue, so that province or
+     * Walks china, then region, then state, then city, filling provinceNames by index, the city
+     * map by province name and the district map by province name and then city name, so a city
+     * name shared by two provinces keeps each province's own districts. A missing state or city
+     * array is skipped with continue, so that province or
      * city stays in its parent list but has no child entry. A JSONException anywhere else stops
      * parsing and leaves the tables partly filled.
      */
@@ -409,6 +430,7 @@
                     continue;
                 }
                 cityNames = new String[cities.length()];
+                Map<String, String[]> districtsByCity = new HashMap<>();
 
                 for (int j = 0; j < cities.length(); j++) {
                     JSONObject city = cities.getJSONObject(j);
@@ -431,10 +453,11 @@
                         districtNames[k] = district.getString("name");
                     }
 
-                    districtNamesByCity.put(cityName, districtNames);
+                    districtsByCity.put(cityName, districtNames);
                 }
 
                 cityNamesByProvince.put(provinceName, cityNames);
+                districtNamesByProvince.put(provinceName, districtsByCity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
